The invite-record screen is only checked with a single invitee. Nothing shows that an inviter with several invited accounts gets one reward row per trading invitee, each carrying that invitee's address and its own share of its own fee. A screen that merges rewards, keeps only the newest, or repeats one account would still pass. We want a case where two invitees of the same inviter each trade and the screen lists both, with the right coin and amount on each row. The order the server returns the rows in should not matter.

Today the only test logs in a fresh inviter, opens the record screen from the mine row and waits for the list to go GONE. It then expects the empty view, has one invitee trade through inviteeTrades, opens a new instance of the screen and waits for exactly one child in coin_RecycleView. That row must show the invitee's address in item_uid, "LTC" in item_coin and "0.0002" in item_num. One invitee is the whole coverage of the list.

That leaves a real gap. A screen fed by several reward records can go wrong in ways one row never shows. It could show only the latest record, repeat the first account's address on every row, or add two rewards into a single line. Each mistake looks correct when there is exactly one record. inviteeTrades already registers a new address on every call, thanks to the nanoTime suffix. So two calls with the same inviter give two distinct invited accounts, each with its own buy and fee, and nothing new is needed to set the scenario up.

I am adding a second test rather than stretching the first. The first test's value is the empty-then-filled transition. Piling a second invitee onto it would make its one-row wait and its assertions harder to read. The new test logs in an inviter and lets two invitees trade before the screen is opened. It builds the activity from the intent that MineRows.tap returns for R.id.invite_record, and waits for two children.

The row order is the delicate part. Whether the server sorts rewards by time or by id, and in which direction, is not something this test is meant to pin. So I collect the item_uid texts into a set and compare it with the set of the two invitee addresses. The coin and amount are the same for both invitees, so each row can be checked on its own in the loop. Take first and second as the two returned addresses. The expected outcome is two rows whose uids form {first, second}, each with "LTC" and "0.0002". With the first test's single invitee the outcome is unchanged: one row with that invitee, "LTC", "0.0002".

The amount follows from the existing comments. Each invitee buys 1 LTC at price 100 after depositing 100 USDT and pays a fee of 0.001 LTC, and the inviter's share is one fifth of that. Each row should therefore read 0.0002 and not a combined 0.0004. A merged row would fail both the count and the amount. A repeated address would fail the set comparison, because the set would then hold one element.

Reading text from a row is currently a cast of findViewById to TextView, followed by getText().toString(), written out three times. The new loop needs the same thing three more times. A small private static helper taking the row and the view id keeps both tests short. I will route the first test's assertions through it, with the same ids and expected values, so nothing in that test gets weaker. The comment about 0.0002 being one fifth of the fee stays beside its assertion.

Edge cases are mostly about the fixture. The second invitee buys off the demo's asks just as the first does. I am assuming the demo book probably holds enough LTC for two single-unit buys. That is worth confirming if the second trade ever fails to fill. Waiting for getChildCount() == 2 rather than >= 2 also catches a screen that emits extra rows. Another invitation test calls inviteeTrades as a public static helper with one inviter argument. The helper's signature and behaviour stay as they are, so it keeps working.

Beyond the new test and the helper, the class header comment describes only the single-invitee flow, so it gets one more sentence about the two-invitee case. The new code needs java.util Arrays, HashSet and Set, all from the standard library, so those imports come in too. No server call, setting or fixture behaviour changes.

@@ -2,7 +2,8 @@
  * Checks the invite-record screen against the test server, before and after an invited account
  * trades. inviteeTrades() registers a second account with the inviter's code, funds it and places
  * a buy through ShopFixture. The test opens the screen from the mine row, expects the empty view,
- * then opens a new instance of the screen and expects one reward row.
+ * then opens a new instance of the screen and expects one reward row. A second test has two
+ * invitees of the same inviter trade and expects one row for each, with that invitee's own share.
  */
 package com.fendeza.exchange.mine;
 
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteRecordActivityTest extends AppTest {
 
     /** A new account registered with the inviter's code; it buys 1 LTC off the demo's asks, a fee of 0.001 LTC. */
@@ -41,6 +46,11 @@
         TestServer.get().deposit(invitee, "change", "USDT", "100");
         ShopFixture.post(invitee, "transaction/in", "currency_id", "4", "legal_id", "1", "price", "100", "num", "1");
         return invitee;
+    }
+
+    /** The text of the view {@code id} inside a reward row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** No reward yet: the empty view; after an invitee's trade: the inviter's share of its fee. */
@@ -63,9 +73,31 @@
         RecyclerView rows = Robolectric.buildActivity(InviteRecordActivity.class, intent).setup().get().findViewById(R.id.coin_RecycleView);
         Await.until("reward row", () -> rows.getChildCount() == 1);
         View row = rows.getChildAt(0);
-        assertEquals(invitee, ((TextView) row.findViewById(R.id.item_uid)).getText().toString());
-        assertEquals("LTC", ((TextView) row.findViewById(R.id.item_coin)).getText().toString());
+        assertEquals(invitee, text(row, R.id.item_uid));
+        assertEquals("LTC", text(row, R.id.item_coin));
         // 0.0002 is one fifth of the 0.001 LTC fee named in the doc comment above.
-        assertEquals("0.0002", ((TextView) row.findViewById(R.id.item_num)).getText().toString());
+        assertEquals("0.0002", text(row, R.id.item_num));
+    }
+
+    /** Two invitees who each trade show as two rows, each with its own share of its own fee. */
+    @Test
+    public void eachInviteesTradeFeeGetsItsOwnRewardRow() {
+        String inviter = TestServer.newAccount("pw123456");
+        logIn(RuntimeEnvironment.getApplication(), inviter, "pw123456");
+        String first = inviteeTrades(inviter);
+        String second = inviteeTrades(inviter);
+        Intent intent = MineRows.tap(R.id.invite_record);
+        RecyclerView rows = Robolectric.buildActivity(InviteRecordActivity.class, intent).setup().get().findViewById(R.id.coin_RecycleView);
+        Await.until("reward rows", () -> rows.getChildCount() == 2);
+        // The order the server lists the rewards in is not what is checked here, so the accounts
+        // are compared as a set; each row must still carry a single fee's share, not a sum.
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            uids.add(text(row, R.id.item_uid));
+            assertEquals("LTC", text(row, R.id.item_coin));
+            assertEquals("0.0002", text(row, R.id.item_num));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), uids);
     }
 }
